StartActivityTemplate gives no hint when a push is put together wrongly. A refused intent only comes back as false, which is easy to ignore, and the push can then go out with an empty uri. A missing style ends in a bare NullPointerException, and nobody can tell whether notifyid or an existing value decided the apns-collapse-id. Please make these situations diagnosable from the application log, with the reason an intent was refused. Problems should show up under default log settings, routine decisions only in detailed logging. Intent text must stay out of the log. Results and exceptions stay as they are.

The weak spot I care about most is setIntent. It folds two separate checks into one condition, a length over 1000 and a failed pattern match, and answers both with a plain false. A caller who ignores the return value learns nothing, and a caller who does check it still has to guess which rule was broken. The previous intent stays in place as well, so a template configured twice can quietly keep opening the old target.

The consequence surfaces later, when the steps are assembled. If no intent was ever accepted, the field is still null, and the comment above the start step says that a null intent is sent as an empty uri. So the push is built without complaint and the mistake only becomes noticeable on a device, far from the call that caused it. A warning is due at both moments: when the intent is refused and when a push is built without one.

The style is the opposite case, because it fails loudly but unhelpfully. The line that calls style.getActionChain() throws a NullPointerException when setStyle was never called, and that exception does not mention setStyle. I want a log record just before it that says what to call. I do not replace the exception with a clearer one, since the request keeps exceptions as they are and someone may already catch this one.

The collapse id is quieter still. In setNotifyid a blank apns-collapse-id in the APN JSON is filled from notifyid, and anything else is kept. Take a template whose JSON has no such id: setNotifyid(3) writes 3 into it, and a following setNotifyid(7) finds "3", keeps it, and still sets the field to 7. The two numbers now differ and nothing tells the caller. With the new branch, detailed logging says that apns-collapse-id 3 in the APN JSON is kept and differs from notifyid 7.

setAPNInfo has the same decision on the payload object, with one twist: it writes into the object the caller passed in. If one APNPayload is reused for a second template with another notifyid, the id filled by the first template is no longer blank and wins. I record the fill, the kept value when it differs, and the case where notifyid is not set yet and the payload id stays blank. When the kept value equals notifyid there is nothing to explain, so I stay silent.

For the mechanism I choose java.util.logging. It ships with the platform, so the SDK gains no dependency, and applications that use another logging framework can usually bridge it. Printing to standard error directly would be shorter, but an application could not silence or route it. A callback or a getter for the last refusal would be new public surface for something that is purely diagnostic.

Levels need some thought, because this class probably runs once per push in busy servers. A refused intent and an empty uri are warnings, and a missing style is severe since the build fails right after. Everything about collapse ids is FINE: a caller may well want an iOS id that differs from notifyid, and a line per push for a deliberate choice would only be noise. Under the platform's default configuration the warnings and the severe record reach standard error, which is the one effect existing callers will notice.

What goes into the messages matters as much as the level. An intent can carry extras, and those may hold user data, so I log its length and the rule it broke, never its text. The notifyid and the collapse id are identifiers the caller needs in order to match a record to a push, so they do appear, the collapse id only at FINE. A comment beside the logger states this rule so that a later addition does not undo it.

To name the broken rule I add a small private helper that runs only after the existing condition has refused the string. It checks the length first, then the leading intent: and then the trailing ;end. Splitting the acceptance check itself into these steps would be tempting, but then the helper would decide what is valid and could drift from the pattern. Keeping the pattern as the sole judge means the helper can at worst give an imprecise reason, never a different answer.

One refusal is left after those three checks. A string under the limit that has both the right start and the right end can still fail, because the dot in the pattern does not match a line break. An intent pasted over two lines does exactly that, so the last reason says so. The helper also adds a hint when trimming would change the string, since a stray blank at either end is hard to spot by eye.

Two inputs show the difference. Today setIntent("intent:x") on a fresh template returns false and that is all. Afterwards it still returns false, and the log says that an intent of 8 characters was refused because it does not end with ";end", and that no intent is set. With "intent:#Intent;action=view;end" plus one trailing blank, the present result is again a silent false; the new warning gives 31 characters, the same rule, and the remark that there is whitespace around it.

A few edges must not move. A null intent still fails on intent.length() before any logging, and a template that already holds an intent keeps it after a refusal, which the message states. The limit now gets a name because the condition and the helper both need it, but its value remains 1000, so a string of exactly that length is still judged by the pattern alone. If an intent breaks several rules, only the first one is reported; fixing it brings up the next.

There is a small formatting trap in the numbers. The parameter form of the logging call runs its arguments through a message format, which would print notifyid 12345 with a grouping separator and make it hard to search for. I therefore join the strings myself and put the FINE records that need building behind isLoggable, so a server with detailed logging off pays only for a level check. The one constant FINE message needs no such guard.

Tests should attach a handler to the logger named after the class and pin down a few things. Each refusal reason should produce one warning with the right rule and no part of the intent text, with the return value false and the earlier intent still in use. Building without a style should give a severe record followed by the same NullPointerException, and building without an intent a warning. At FINE, calling setNotifyid with 3 and then 7 should show the fill and then the kept id, while an accepted intent at default level should log nothing at all.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class StartActivityTemplate extends AbstractTemplate {
+
+    // Refused intents, an empty uri and a missing style are logged as warnings or worse, routine
+    // decisions such as the collapse id at FINE. The text of an intent is never logged, because
+    // its extras can carry user data; only its length is.
+    private static final Logger LOGGER = Logger.getLogger(StartActivityTemplate.class.getName());
+
+    private static final int MAX_INTENT_LENGTH = 1000;
 
     private Integer notifyid;  // 通知ID，同时用作iOS的apns-collapse-id
     private AbstractNotifyStyle style = null;
@@ -50,7 +59,18 @@
 				obj.put("apns-collapse-id", notifyid);
 				String result = JSON.toJSONString(obj);
 				this.getPushInfoBuilder().setApnJson(result);
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("blank apns-collapse-id in the APN JSON filled with notifyid " + notifyid);
+				}
+			} else if (!notifyid.toString().equals(s)){
+				// Also reached on a second call: the id filled in by the first call is kept.
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("apns-collapse-id " + s + " in the APN JSON kept, it differs from notifyid "
+							+ notifyid);
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("APN info is marked invalid, no apns-collapse-id filled for notifyid " + notifyid);
 		}
 		this.notifyid = notifyid;
     }
@@ -69,8 +89,20 @@
 			// Fills a blank payload collapse id from notifyid, so 3 gives "3". If setNotifyid has
 			// not run yet, nothing is filled.
 			if (notifyid != null) {
-				if(StringUtils.isBlank(apnPayload.getApnsCollapseId()))
+				if(StringUtils.isBlank(apnPayload.getApnsCollapseId())) {
 					apnPayload.setApnsCollapseId(notifyid.toString());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("blank apns-collapse-id of the payload filled with notifyid " + notifyid);
+					}
+				} else if (!notifyid.toString().equals(apnPayload.getApnsCollapseId())) {
+					// Also reached when a payload filled by another template is used again.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("apns-collapse-id " + apnPayload.getApnsCollapseId()
+								+ " of the payload kept, it differs from notifyid " + notifyid);
+					}
+				}
+			} else if (StringUtils.isBlank(apnPayload.getApnsCollapseId())) {
+				LOGGER.fine("apns-collapse-id of the payload left blank, notifyid is not set yet");
 			}
 		}
 
@@ -90,6 +122,12 @@
         GtReq.ActionChain actionChain1 ;
 
 
+        if (style == null){
+            // The use of style below then throws a NullPointerException that does not mention
+            // setStyle.
+            LOGGER.severe("no notification style is set, call setStyle before the push is built (notifyid "
+                    + notifyid + ")");
+        }
         // setStyle must be called first, because style is used directly here. The step's next id
         // is whatever the style's chain holds.
         GtReq.ActionChain.Builder actionChain1B = style.getActionChain().toBuilder();
@@ -106,6 +144,15 @@
                 .setActionId(10010)
                 .setType(GtReq.ActionChain.Type.Goto)
                 .setNext(11220).build();
+
+        if (this.intent == null){
+            LOGGER.warning("no intent has been accepted by setIntent, the push is built with an empty uri"
+                    + " (notifyid " + notifyid + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("building start activity push: style " + style.getClass().getName()
+                    + ", notifyid " + notifyid + ", intent length " + getIntent().length());
+        }
 
         // do_failed names 100, the end marker, as the failure target, and a null intent is sent as
         // an empty uri.
@@ -156,10 +203,31 @@
         // A null intent throws NullPointerException here. An intent over 1000 characters or one
         // that does not match returns false and keeps the previous intent: "intent:x" lacks ;end
         // and is refused.
-        if (intent.length() > 1000 || !pattern.matcher(intent).find()){
+        if (intent.length() > MAX_INTENT_LENGTH || !pattern.matcher(intent).find()){
+            LOGGER.warning("intent of " + intent.length() + " characters refused: " + getRefusalReason(intent)
+                    + (this.intent == null ? "; no intent is set" : "; the previous intent stays set"));
             return false;
         }
         this.intent = intent;
         return true;
     }
+
+    /**
+     * Names the first rule broken by an intent that setIntent has already refused. It only words
+     * the log message; the length limit and the pattern decide what is accepted.
+     */
+    private static String getRefusalReason(String intent) {
+        if (intent.length() > MAX_INTENT_LENGTH){
+            return "it is longer than " + MAX_INTENT_LENGTH + " characters";
+        }
+        String hint = intent.equals(intent.trim()) ? "" : " (there is whitespace around it)";
+        if (!intent.startsWith("intent:")){
+            return "it does not start with \"intent:\"" + hint;
+        }
+        if (!intent.endsWith(";end")){
+            return "it does not end with \";end\"" + hint;
+        }
+        // Start and end are right, so the dot in the pattern met a character it does not match.
+        return "it contains a line break";
+    }
 }
